The saved-article row holder looks up every view, in both the normal and the selected set, by searching the whole item view. The divider uses the generic `divider` id, which may well appear more than once in a row. A whole-row search returns whichever match comes first, so a field can end up holding a view from the wrong part of the row. Each set's views should be taken only from its own container, so that showing or hiding a container always affects the views bound to that state.

The holder caches two parallel groups of views. One belongs to `savedContainer` and the other to `selectedContainer`. The adapter switches between the two states by toggling those containers: one goes `View.GONE` and the other `View.VISIBLE`. That design assumes every field in the normal group sits inside `savedContainer`, and every `selected`-prefixed field sits inside `selectedContainer`. The constructor never enforces this. Every lookup, including `logoImage`, `titleText`, `divider`, `deleteLayout` and `selectedDivider`, is a call to `itemView.findViewById`.

`findViewById` on a view group walks the tree depth first and returns the first view whose id matches. For ids that only one view in the row can carry, such as `savedarticle_item_title`, this makes no difference. The normal divider is different. It uses `R.id.divider`, an id generic enough that a row-level separator, an included layout or the other container could plausibly declare it too. If any view with that id comes before `savedContainer` in document order, `divider` silently points at that view and not at the one in the normal set.

Here is a concrete case. Suppose the row has a bottom separator with id `divider` placed directly under `parentLayout` before `savedContainer`, and also a divider inside `savedContainer`. Today `this.divider` receives the row-level separator. When the adapter hides `savedContainer` for the selected state, the divider that binding code treats as the normal set's divider stays on screen, because it does not live in the container being hidden. Any visibility or colour applied to `divider` lands on the wrong view. With the lookup scoped to `savedContainer`, `divider` is the inner view and disappears together with the rest of the normal set.

For the unique ids, the result is the same before and after, provided the layout nests them the way their names suggest. For example, `savedarticle_item_title` inside `savedContainer` resolves to the same `TextView` either way. Scoping every lookup in a group, and not only the divider, makes the rule uniform. A view that belongs to a state is found inside that state's container. A view that someone later moves out of its container shows up as a missing field rather than as a field bound to the wrong place.

I keep `parentLayout`, `savedContainer` and `selectedContainer` as lookups on `itemView`. They are the roots of the two halves and of the row itself, and the adapter's click and long-click listeners are set on `parentLayout`, so it must still be the row-level layout. Both container fields are assigned before the groups that depend on them. In the constructor, `savedContainer` is assigned just before the normal group, and `selectedContainer` just before the selected group, so using them as search roots needs no reordering.

I considered renaming the generic id to something like a saved-article-specific one instead. That would change the layout and any other code that refers to `R.id.divider`, and it still would not protect the other fields from the same class of mistake. Scoping is local to the holder, keeps every public field name and type, and leaves the font setup untouched. The `FontUtils.applyFont` calls still run on the same fields after lookup, in the same order and with the same font types.

Scoping adds one new way for a field to come out null: the id exists in the row but outside the container it is searched in. The existing comment only says an absent id leaves the field null, so I extend it to cover an id placed outside its container. The comment on `divider` also needs to say why it is searched within `savedContainer`. `selectedDivider` gets a matching note, since it is found without a cast from `selectedContainer`. The file header describes the two sets, so I add a sentence there saying each set is looked up inside its own container.

Before relying on this, the row layout should be checked to confirm the nesting. The logo, titles, time, source, story layout and divider of the normal set should all be descendants of `saved_article_container`. The delete layout, delete logo and the selected text views, story layout and divider should all be descendants of `selected_saved_article_container`. The names strongly suggest this, and the adapter's habit of hiding a whole container to switch states only makes sense if it is so. Still, it is the one assumption the change depends on.

A test should inflate the row and check several things. Each normal-set field's ancestor chain should reach `savedContainer` and never `selectedContainer`. The reverse should hold for the selected set. None of the fields should be null. A second case should add a view with the `divider` id to the row ahead of the containers and confirm that `divider` still resolves to the one inside `savedContainer`. Setting `savedContainer` to `View.GONE` should then leave `divider` not shown.

Callers see no change when the layout is already well nested. The adapter still gets the same `TextView`, `NHTextView`, `ImageView` and layout instances for titles, time, source, logo and containers. Its `setText`, `setImageResource`, `setVisibility` and listener calls behave as before. The only observable difference is in the misnested or duplicated-id case, where `divider` now follows the container it belongs to.

@@ -2,7 +2,9 @@
  * Caches the views of one saved-article row when the holder is created and exposes them as public
  * final fields for whatever binds article data to the row. Like the notification holder, it keeps
  * a normal set and a selected-prefixed set; in the selected set a delete layout and delete logo
- * take the place of the logo image. Typefaces are set up front with two helpers: the common
+ * take the place of the logo image. Each set is looked up inside its own container, so an id that
+ * also appears elsewhere in the row cannot bind a field to a view that the other state shows or
+ * hides. Typefaces are set up front with two helpers: the common
  * FontUtils for time and source text, and the news module's FontUtils for the titles.
  */
 package com.privovan.inbox.view.holder;
@@ -39,7 +41,8 @@
     public final NHTextView sourceText;
     public final RelativeLayout storyLayout;
     /**
-     * Kept as a plain View, so the layout may use any view type for the divider.
+     * Kept as a plain View, so the layout may use any view type for the divider. Looked up inside
+     * savedContainer, because the generic divider id may also be declared elsewhere in the row.
      */
     public final View divider;
 
@@ -53,31 +56,39 @@
     public final NHTextView selectedTimeText;
     public final NHTextView selectedSourceText;
     public final RelativeLayout selectedStoryLayout;
+    /**
+     * Kept as a plain View like divider, and looked up inside selectedContainer.
+     */
     public final View selectedDivider;
 
     public SavedArticleViewHolder(View itemView) {
         super(itemView);
 
         // Each cast assumes the layout declares that id with this view type; a wrong type throws
-        // ClassCastException, and an absent id leaves the field null.
+        // ClassCastException, and an absent id, or one placed outside the container it is searched
+        // in, leaves the field null.
         this.parentLayout = (FrameLayout) itemView.findViewById(R.id.article_parent_layout);
         this.savedContainer = (LinearLayout) itemView.findViewById(R.id.saved_article_container);
-        this.logoImage = (ImageView) itemView.findViewById(R.id.savedarticle_image_logo);
-        this.titleText = (TextView) itemView.findViewById(R.id.savedarticle_item_title);
-        this.timeText = (NHTextView) itemView.findViewById(R.id.savedarticle_time);
-        this.sourceText = (NHTextView) itemView.findViewById(R.id.savedarticle_source);
-        this.storyLayout = (RelativeLayout) itemView.findViewById(R.id.savedarticle_story_layout);
+        // The normal set is searched only inside savedContainer. A lookup from itemView walks the
+        // whole row depth first and returns the first match, so a shared id such as divider could
+        // resolve to a view outside the container that the adapter shows and hides.
+        this.logoImage = (ImageView) savedContainer.findViewById(R.id.savedarticle_image_logo);
+        this.titleText = (TextView) savedContainer.findViewById(R.id.savedarticle_item_title);
+        this.timeText = (NHTextView) savedContainer.findViewById(R.id.savedarticle_time);
+        this.sourceText = (NHTextView) savedContainer.findViewById(R.id.savedarticle_source);
+        this.storyLayout = (RelativeLayout) savedContainer.findViewById(R.id.savedarticle_story_layout);
         // Found without a cast, matching the View field type.
-        this.divider = itemView.findViewById(R.id.divider);
+        this.divider = savedContainer.findViewById(R.id.divider);
 
         this.selectedContainer = (LinearLayout) itemView.findViewById(R.id.selected_saved_article_container);
-        this.deleteLayout = (LinearLayout) itemView.findViewById(R.id.selected_savedarticle_delete_layout);
-        this.deleteLogo = (ImageView) itemView.findViewById(R.id.selected_savedarticle_delete_logo);
-        this.selectedTitleText = (TextView) itemView.findViewById(R.id.selected_savedarticle_item_title);
-        this.selectedTimeText = (NHTextView) itemView.findViewById(R.id.selected_savedarticle_time);
-        this.selectedSourceText = (NHTextView) itemView.findViewById(R.id.selected_savedarticle_source);
-        this.selectedStoryLayout = (RelativeLayout) itemView.findViewById(R.id.selected_savedarticle_story_layout);
-        this.selectedDivider = itemView.findViewById(R.id.selected_divider);
+        // The selected set is likewise searched only inside selectedContainer.
+        this.deleteLayout = (LinearLayout) selectedContainer.findViewById(R.id.selected_savedarticle_delete_layout);
+        this.deleteLogo = (ImageView) selectedContainer.findViewById(R.id.selected_savedarticle_delete_logo);
+        this.selectedTitleText = (TextView) selectedContainer.findViewById(R.id.selected_savedarticle_item_title);
+        this.selectedTimeText = (NHTextView) selectedContainer.findViewById(R.id.selected_savedarticle_time);
+        this.selectedSourceText = (NHTextView) selectedContainer.findViewById(R.id.selected_savedarticle_source);
+        this.selectedStoryLayout = (RelativeLayout) selectedContainer.findViewById(R.id.selected_savedarticle_story_layout);
+        this.selectedDivider = selectedContainer.findViewById(R.id.selected_divider);
 
         FontUtils.applyFont(timeText, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(sourceText, FontType.RALNOFEN_REGULAR);
